When the comment service rejects a request for a document's comments with a status such as 401 or 503, the stream completes empty, as if there were nothing to load. The single-comment request does fail, but with a complaint about an empty body that hides the real cause. Every response with a status of 400 or above should fail both reads: 401 as an UnauthorizedAccessException, other unmapped codes as a ServerException naming the code. The results for 403, 404 and 500 must stay as they are. Failed create, edit and delete calls should keep their exception types but state the response code in their message.

Both check methods look at the status code in a `when` that knows only 403, 404 and 500. Any other code leaves the `when` without a match and reaches the test on `response.body()`. Retrofit gives a response outside the 2xx range a null body, so a rejected request ends up on the same path as a successful response that happens to carry nothing. The KDoc on `checkResponseCodesForErrors` even describes this: a 401 completes empty and downstream steps are skipped.

That is the wrong signal for a subscriber. An empty completion says that the request went through and there was nothing to emit, so no error handler runs and the user probably sees no comments and no explanation. In `checkSingleResponseCodesForErrors` the stream does fail, but with the `IllegalStateException` meant for a missing body. That exception describes a symptom and loses both the status code and whatever the service wrote in the error body.

Take a list request answered with 401 and the error body `token expired`. Under the present code no branch of the `when` matches, the body is null, and the observable completes without emitting. With the new code `failureOf` returns an `UnauthorizedAccessException` with the message `Unauthorized! token expired`, and the observable fails with it. A single-comment request answered with 503 and the body `maintenance` currently ends in the `IllegalStateException`. It will end in a `ServerException` reading `Unexpected response code 503 maintenance`.

The two `when` blocks are identical apart from wrapping their exceptions in `Observable.error` or `Single.error`. I could add the missing branches to each of them, but then the mapping would exist twice in a longer form and could drift apart. I prefer one private function, `failureOf`, that turns a response into a `Throwable?`, and I let each check method wrap the result in its own Rx type. The parameter is `Response<*>` because the mapping never touches the typed body, so it serves both `CommentsRootResponse` and `CommentResponse`.

The boundary needs some care. Using `isSuccessful` would be shorter, but it is also false for 3xx codes, and a 304 means that nothing has changed rather than that the request was refused. I do not know whether any comment request is sent conditionally, so I draw the line at 400. Codes below 400 still go to the body check exactly as today, which means that a 204 without a body keeps completing empty in the list case.

For the mapping itself, 403, 404 and 500 keep their exception classes and their message texts, including the error body at the end. I give 401 its own branch with `UnauthorizedAccessException`, since that is the existing type closest in meaning, and a separate `Unauthorized!` prefix keeps it distinguishable from the `Forbidden!` of a 403. Everything else from 400 up becomes a `ServerException`. A 4xx such as 429 is not strictly a server fault, but a new exception type would be unknown to existing error handling, while `ServerException` already comes out of these methods. The message carries the code, so the cause can still be identified.

`errorBody()?.string()` consumes the body, so it can be read only once. In `failureOf` I read it once into `details`, after the check for codes below 400, and every branch uses that value. Each check method calls the function a single time per response, so nothing is read twice. I note this in the KDoc, because a second call on the same response would be an easy mistake to make later.

The write operations have a milder form of the same problem. `validateEditCommentResponse`, `validateCreateCommentResponse` and `validateDeleteCommentResponse` do fail for unexpected codes, but with a fixed text, so a 403 and a 500 cannot be told apart afterwards. I considered sending them through `failureOf` as well. However, the edit and delete methods receive the status code as an `Int` and not the response itself, and error handling elsewhere probably relies on `EditCommentServerError` and its two siblings to know which action failed. I therefore keep the types and append the response code to the message. A failed delete with 404 changes from `Unable to delete comment` to `Unable to delete comment, response code 404`.

No public signature changes. `RestCommentDataStore` calls the two check methods inside `flatMap` and passes `it.code()` to the edit and delete validation, and all of that compiles as before. What differs for it is that a list request can now fail where it used to finish quietly. It still has to be checked that whoever subscribes to the comment list handles an `UnauthorizedAccessException` caused by a 401 sensibly, for example if an expired session is also dealt with somewhere else.

Three comments have to follow the behaviour. The file header says that the check methods map only the three codes and otherwise pass the body on. The KDoc of the list check presents the 401 case as a known property. The KDoc of the single check needs to say that the `IllegalStateException` is now reserved for codes below 400.

Tests should pin down 401 and 503 for both check methods, covering the exception type and the message, and should repeat 403, 404 and 500 to show that their texts are unchanged. A 204 without a body should still complete the list stream empty and still give the `IllegalStateException` for the single one, which guards the boundary at 400. For the write methods, one rejected code each is enough, asserting that the exception type is the same as before and that the code appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns raw comment-service responses into Rx streams that either carry the payload or fail with a
- * domain exception. The check methods map 403, 404 and 500 to specific exceptions and otherwise
- * pass the body on. The validate methods accept a single success code per operation and fail for
- * anything else. RestCommentDataStore chains these into its request pipelines with flatMap.
+ * domain exception. The check methods fail for every status code from 400 up and otherwise pass the
+ * body on. The validate methods accept a single success code per operation and fail for anything
+ * else, naming the code they received. RestCommentDataStore chains these into its request pipelines
+ * with flatMap.
  */
 package de.codecentric.centerdevice.base.android.data.repository.commentdatasource
 
@@ -23,21 +24,13 @@
 class CommentErrorManager {
 
     /**
-     * Codes other than 403, 404 and 500 fall through to the body check. With Retrofit a non-2xx
-     * response has a null body, so a 401, for example, completes empty instead of failing, as does
-     * a body-less 2xx, and downstream steps are then skipped.
+     * Fails for every status code from 400 up, see [failureOf]. Below 400 only the body counts: a
+     * response without one, such as a 204, completes empty, and downstream steps are then skipped.
      */
     fun checkResponseCodesForErrors(response: Response<CommentsRootResponse>): Observable<CommentsRootResponse> {
-        when (response.code()) {
-            403 -> {
-                return Observable.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}"))
-            }
-            404 -> {
-                return Observable.error(DocumentRelatedException("Document deleted from service! ${response.errorBody()?.string()}"))
-            }
-            500 -> {
-                return Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
-            }
+        val failure = failureOf(response)
+        if (failure != null) {
+            return Observable.error(failure)
         }
         if (response.body() != null) {
             return Observable.just(response.body())
@@ -46,20 +39,13 @@
     }
 
     /**
-     * Uses the same code mapping as the list check, but a missing body becomes an
+     * Uses the same failure mapping as the list check. Below 400 a missing body becomes an
      * IllegalStateException because a Single must either emit or fail.
      */
     fun checkSingleResponseCodesForErrors(response: Response<CommentResponse>): Single<CommentResponse> {
-        when (response.code()) {
-            403 -> {
-                return Single.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}"))
-            }
-            404 -> {
-                return Single.error(DocumentRelatedException("Document deleted from service! ${response.errorBody()?.string()}"))
-            }
-            500 -> {
-                return Single.error(ServerException("Server error ${response.errorBody()?.string()}"))
-            }
+        val failure = failureOf(response)
+        if (failure != null) {
+            return Single.error(failure)
         }
         if (response.body() != null) {
             return Single.just(response.body())
@@ -77,7 +63,7 @@
         if (code == 204) {
             return Single.just(documentId)
         }
-        return Single.error(EditCommentServerError("Unable to edit comment"))
+        return Single.error(EditCommentServerError("Unable to edit comment, response code $code"))
     }
 
     fun validateCreateCommentResponse(response: Response<CreatedCommentResponse>): Single<String> {
@@ -86,7 +72,7 @@
         if (response.code() == 201) {
             return Single.just(response.body()!!.id)
         }
-        return Single.error(CreateCommentServerError("Unable to create comment"))
+        return Single.error(CreateCommentServerError("Unable to create comment, response code ${response.code()}"))
     }
 
     fun validateDeleteCommentResponse(code: Int): Completable {
@@ -94,6 +80,26 @@
         if (code == 204) {
             return Completable.complete()
         }
-        return Completable.error(DeleteCommentServerError("Unable to delete comment"))
+        return Completable.error(DeleteCommentServerError("Unable to delete comment, response code $code"))
+    }
+
+    /**
+     * Returns the exception that describes a failed response, or null for status codes below 400.
+     * Those include redirects and 304, which are no refusals. The error body can be read only once,
+     * so call this once per response.
+     */
+    private fun failureOf(response: Response<*>): Throwable? {
+        val code = response.code()
+        if (code < 400) {
+            return null
+        }
+        val details = response.errorBody()?.string()
+        return when (code) {
+            401 -> UnauthorizedAccessException("Unauthorized! $details")
+            403 -> UnauthorizedAccessException("Forbidden! $details")
+            404 -> DocumentRelatedException("Document deleted from service! $details")
+            500 -> ServerException("Server error $details")
+            else -> ServerException("Unexpected response code $code $details")
+        }
     }
 }
